A restore entry knows an app only by its package name and numeric version code, so anything that wants to tell the user what is being restored can show only something like com.example.notes and 42. Let an entry also carry the app's label and version name, both optional, under the JSON keys "label" and "versionName", and keep them when it is written out and read back. Offer a name and a version fit for display, with a sensible fallback when either is missing. Entries without the new values, and existing callers, must behave as they do today.

An entry describes its app with a PackageInfo holding packageName and versionCode, and a LauncherInfo holding a single boolean, onLauncher. That is enough to fetch and install an APK, but neither value is what a person recognises. The label under the icon and the version string are what a user knows, and the entry has no room for either.

The loss happens at the JSON boundary. fromExtras builds the PackageInfo from "packageName" and "versionCode" and the LauncherInfo from "onLauncher" alone, so a label in the incoming object is silently ignored. extras() then writes the same few keys, so even a sender that supplies the label finds it gone after one pass. The provider and the package database model both build entries through fromExtras, which makes this class the right place to keep the values.

Take an object with packageName "com.example.notes", versionCode 42, onLauncher true, label "Notes" and versionName "2.1". Today the entry holds the package name, 42 and true, and extras() gives back neither "Notes" nor "2.1". With the new code the entry holds both texts, getDisplayName returns "Notes", getDisplayVersion returns "2.1", and extras() writes both keys again.

I put the label on LauncherInfo and the version name on PackageInfo, since each belongs beside the value it explains: the label is what the launcher shows, and the version name is the readable side of versionCode. The alternative is two more parameters on the outer constructor, but that one already takes six arguments, and loose strings there would sit apart from the data they describe.

Both nested classes have public constructors that other code may call. I keep the two-argument PackageInfo constructor and the one-argument LauncherInfo constructor, and let each delegate to a longer one with null for the new text. Anyone building an entry by hand compiles unchanged and gets an app with no label and no version name, which is precisely the state the display methods have to cope with anyway.

The stored form needs care, because the database model parses entries from text in a column, so rows written before this change will be read after it. Both keys are therefore optional in each direction. On writing I use putOpt, as the chain already does for iconPath, so a null text leaves no key behind and the JSON for such an entry holds what it holds now. On reading, a missing key simply gives null. The present reader asks only for the keys it knows, so it would not trip over the two extra ones either.

Reading has one trap. On the platform's JSON library, optString with a null fallback turns an explicit JSON null into the four-letter text "null", because only an absent key takes the fallback. For a file id that is already questionable, but for a label it would put the word null in front of the user. A small helper, optText, checks isNull first, which covers both the absent key and the explicit null. I use it only for the two new keys; the way fileId and iconFileId are read stays as it is, since changing that is a separate question about download behaviour.

The fallbacks belong in the entry and not in each screen, otherwise every place that shows an app would repeat the same condition and some would get it wrong. getDisplayName gives the label if it has visible text and the package name otherwise. fromExtras demands the package name with getString, so an entry read from JSON always has something to show. A label that is empty or only spaces counts as missing for display, because a blank row is worse than a package name.

The version is less simple, since versionCode is read with optLong and is 0 when the key is absent. Showing "0" would present a default as if it were a fact. So getDisplayVersion returns the version name if it has text, then the version code as text if it is above 0, and null if neither is known. I prefer null to an empty string here because the caller has to decide whether to leave out the version line, and the comment on the method says so.

The second example is the sparse case: an object holding only packageName "com.example.notes". Today that gives versionCode 0 and onLauncher false, and it still does. With the new code label and versionName are null, getDisplayName returns "com.example.notes", getDisplayVersion returns null, and extras() contains neither new key. If the same object also has versionCode 42, the display version becomes "42".

I leave the raw texts untouched in the fields. A label of a single space is stored and written back as it came, and only the display methods treat it as missing. That keeps the promise in the class comment that extras() is all of the entry and that fromExtras reads it back, and the comment itself has to mention the name and version now that they are part of the entry. Whoever produces the JSON still has to supply the two keys before any label appears; until then the screens would get the fallbacks, which are no worse than what can be shown today.

A test should pin down the round trip with both texts present, and the same trip with both absent, checking that neither key turns up in the output. It should feed an explicit JSON null for each key and expect null fields, not the text "null". For display it should cover a real label, a blank one and none, then a version name, a version code alone, and neither. One more case should build the nested objects through the shorter constructors and expect the package name as the display name, so that existing callers stay covered.

@@ -4,10 +4,11 @@
 import org.json.JSONObject;
 
 /**
- * One app of a backup as a restore sees it: its package and whether the launcher showed it, where
- * its APK comes from (the public resource, the market, or the personal cloud, either of which may
- * be missing), its size, the user it is restored for and where its icon is cached. extras() is
- * all of it as JSON, which fromExtras reads back.
+ * One app of a backup as a restore sees it: its package and whether the launcher showed it, the
+ * label and version name a user knows it by (either may be missing), where its APK comes from (the
+ * public resource, the market, or the personal cloud, either of which may be missing), its size,
+ * the user it is restored for and where its icon is cached. extras() is all of it as JSON, which
+ * fromExtras reads back.
  */
 public class AppRestoreInfo {
     public final AppInfo appInfo;
@@ -42,10 +43,31 @@
         return mSize;
     }
 
+    /**
+     * The name to show for the app: its label, or the package name if there is no label.
+     */
+    public String getDisplayName() {
+        return hasText(appInfo.launcher.label) ? appInfo.launcher.label : appInfo.packageInfo.packageName;
+    }
+
+    /**
+     * The version to show for the app: its version name, or the version code if there is no
+     * version name. Null if neither is known, so that the caller can leave the version out.
+     */
+    public String getDisplayVersion() {
+        PackageInfo packageInfo = appInfo.packageInfo;
+        if (hasText(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return packageInfo.versionCode > 0 ? String.valueOf(packageInfo.versionCode) : null;
+    }
+
     public JSONObject extras() {
         try {
             JSONObject json = new JSONObject().put("packageName", appInfo.packageInfo.packageName)
-                    .put("versionCode", appInfo.packageInfo.versionCode).put("onLauncher", appInfo.launcher.onLauncher)
+                    .put("versionCode", appInfo.packageInfo.versionCode)
+                    .putOpt("versionName", appInfo.packageInfo.versionName)
+                    .put("onLauncher", appInfo.launcher.onLauncher).putOpt("label", appInfo.launcher.label)
                     .put("size", mSize).put("userId", userId).putOpt("iconPath", iconPath);
             if (publicResource != null) {
                 json.put("publicResource", new JSONObject().put("uri", publicResource.uri));
@@ -64,12 +86,24 @@
         JSONObject publicResource = json.optJSONObject("publicResource");
         JSONObject cloud = json.optJSONObject("cloud");
         return new AppRestoreInfo(
-                new AppInfo(new PackageInfo(json.getString("packageName"), json.optLong("versionCode")),
-                        new LauncherInfo(json.optBoolean("onLauncher"))),
+                new AppInfo(new PackageInfo(json.getString("packageName"), json.optLong("versionCode"),
+                        optText(json, "versionName")),
+                        new LauncherInfo(json.optBoolean("onLauncher"), optText(json, "label"))),
                 publicResource == null ? null : new PublicResource(publicResource.getString("uri")),
                 cloud == null ? null : new CloudInfo(cloud.getString("deviceId"), cloud.getLong("backupId"),
                         cloud.optString("fileId", null), cloud.optString("iconFileId", null)),
                 json.optInt("userId"), json.optString("iconPath", null), json.optLong("size"));
+    }
+
+    /**
+     * A JSON null counts as missing, so that it is never shown as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class AppInfo {
@@ -85,18 +119,36 @@
     public static class PackageInfo {
         public final String packageName;
         public final long versionCode;
+        /**
+         * The version as the app itself writes it, or null if unknown.
+         */
+        public final String versionName;
 
         public PackageInfo(String packageName, long versionCode) {
+            this(packageName, versionCode, null);
+        }
+
+        public PackageInfo(String packageName, long versionCode, String versionName) {
             this.packageName = packageName;
             this.versionCode = versionCode;
+            this.versionName = versionName;
         }
     }
 
     public static class LauncherInfo {
         public final boolean onLauncher;
+        /**
+         * The name the launcher showed under the icon, or null if unknown.
+         */
+        public final String label;
 
         public LauncherInfo(boolean onLauncher) {
+            this(onLauncher, null);
+        }
+
+        public LauncherInfo(boolean onLauncher, String label) {
             this.onLauncher = onLauncher;
+            this.label = label;
         }
     }
 
